Every share sheet's cancel text goes only to the caller's click listener. So each screen that uses the sheet has to spot the cancel view and dismiss the dialog itself, or cancel does nothing. Callers should be able to ask the sheet to close itself when cancel is tapped. Screens that handle cancel their own way today must keep working exactly as before.

At present the constructor hands the same `itemListener` to all seven item layouts and to `cancelText`. The comment there says it plainly: a tap on cancel closes the dialog only if that listener dismisses it. The constructor also calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot close the sheet either. Every screen that builds a `ShareDialog` therefore needs a branch in its listener for the cancel id that calls `dismiss()`. That is boilerplate, and it is easy to forget: a listener that only handles the share targets leaves a cancel button that does nothing.

I want an opt-in switch, off by default, that lets the dialog close itself on cancel. I prefer a setter to a new constructor parameter. All the existing screens use the three-argument constructor, and a setter sits naturally beside `showLastItem` and `setHeaderText`, which already tune the sheet after it is built. I also keep the caller's listener in the loop instead of swallowing cancel. Some screens probably do extra work on cancel, such as clearing state, and they still need to see the tap with the cancel view as its argument.

The cancel text gets a small wrapping listener. It reads a boolean field at tap time, not at construction time, so calling the setter after construction still takes effect. When the flag is set it calls `dismiss()` first and then forwards the tap to `itemListener`. Before, the constructor passed `itemListener` directly, and a null listener simply did nothing. The wrapper keeps that by forwarding only when `itemListener` is non-null. The comment above the cancel wiring becomes false in its absolute form, so I rewrite it to describe both modes. The other item views and the outside-touch setting stay as they are.

Two cases show the effect. With the flag left at its default of false, a tap on cancel calls `itemListener.onClick(cancelText)` and the dialog stays showing unless the listener dismisses it, which is the same as today. With `setDismissOnCancel(true)`, the same tap closes the dialog and then calls `itemListener.onClick(cancelText)`. If that listener also calls `dismiss()`, as current callers probably do, the second call lands on a dialog that is no longer showing, which is probably a harmless no-op on the platform `Dialog`. So turning the flag on in a screen that already dismisses is safe.

A test should pin down three things. A cancel click with the default setting leaves `isShowing()` true when the listener ignores it. A cancel click after enabling the flag leaves the dialog dismissed, and the listener still receives the cancel view exactly once. A click on any item view never dismisses on its own, whatever the flag says.

@@ -33,6 +33,7 @@
     private GroupPhoto photo;
     private TextView headerText;
     private TextView cancelText;
+    private boolean dismissOnCancel;
 
     public ShareDialog(Context context, View.OnClickListener itemListener, GroupPhoto photo) {
         super(context, R.style.DialogCloseTransparent);
@@ -62,9 +63,19 @@
         fourthItem.setOnClickListener(this.itemListener);
         fifthItem.setOnClickListener(this.itemListener);
         sixthItem.setOnClickListener(this.itemListener);
-        // Cancel goes to the same listener, so a tap on it closes the dialog only if that listener
-        // dismisses it.
-        cancelText.setOnClickListener(this.itemListener);
+        // Cancel always reaches the same listener. By default a tap on it closes the dialog only if
+        // that listener dismisses it; after setDismissOnCancel(true) the dialog closes itself first.
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnCancel) {
+                    dismiss();
+                }
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+            }
+        });
         lastItem.setOnClickListener(this.itemListener);
 
         // Outside taps do not close the sheet.
@@ -81,6 +92,14 @@
         lastItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the cancel text close the sheet by itself. The caller's listener is still called
+     * afterwards with the cancel view, so it can react to the tap as before.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public void setHeaderText(String text) {
         if(headerText != null) {
             headerText.setText(text);
